The rating dialog only sends users to the store listing when they pick exactly five stars. One to four stars always opens the feedback form, and the "five stars" caption appears only on the fifth star. An app that wants four-star users to go to the store as well cannot do so without copying the whole dialog. The activity should be able to choose the lowest star count that leads to the store. The star caption should follow that choice. When nothing is configured, the dialog should behave exactly as it does today.

Today the rate button's listener in showRateDialog reads getRating() and runs a switch over it. Cases 1 to 4 are identical: each stores false under rateus_data, hides ll_rateus_btn and shows feedback_view. Case 5 dismisses the dialog, stores true and starts the market intent, with the https fallback in the catch. The default case does nothing, and it covers rating 0, meaning no star has been chosen yet. The line between "feedback" and "store" is fixed at five by the shape of the switch itself, not by any value the activity can influence.

The same fixed line appears a second time, in the star listeners. Each of the five faces has its own anonymous listener of about fifteen lines. Each one sets the rating, colours the first n stars, shows the button row and the caption, and hides the feedback form. Four of them set str_rate_option_1 as the caption and only ivface5 sets str_rate_option_5. So the caption is a second place where "five means happy" is hard-coded. If only the switch changed, four stars could lead to the store while still showing the unhappy caption.

The feature I want is a per-activity threshold: the lowest star count that counts as a store rating. I will store it as an int field named storeRatingThreshold, defaulting to 5, next to rating. There will be a getter and a setter, so an activity built on RateUs can lower it before checkRateUs runs. BaseActivity extends RateUs, so the activities that show the dialog probably reach this through that chain and can call the setter in their own setup. Nothing they do today has to change, because the default reproduces the current split exactly.

The setter clamps its argument into 1 to 5. A threshold above 5 would make the store unreachable. Then every honest five-star rating would be sent to the feedback form instead of the store, which is never a sensible configuration. A threshold of 0 or below would let rating 0 count as "happy" if I compared carelessly. Clamping means 1 sends every chosen rating to the store and 5 keeps today's behaviour. I prefer clamping to throwing because the rest of this class never throws on configuration. The other setters just assign. Silently mapping out-of-range values to the nearest meaningful one fits better than a crash in an activity's onCreate.

In the rate button listener I replace the switch with a range check followed by a single comparison. A rating outside 1 to 5 returns immediately, which keeps the "no star picked, nothing happens" behaviour that the empty default case gave. I still guard the upper end even though no star sets anything above 5, so the method cannot misroute if rating is ever set from outside. Below the threshold, the body is the old case 1 to 4 body. At or above it, the body is the old case 5 body, unchanged in order: dismiss, store true, try the vending package, fall back to the web URL. Folding the four duplicate cases into one branch is a natural side effect, since they can no longer be separate cases once the split point is variable.

I considered keeping the switch and adding "if (rating >= threshold)" checks inside each case. That would mean copying the store-opening block into up to five cases, which is worse than what is there now. A lookup table of ratings to actions was another option, but it is overkill for two outcomes. A plain comparison states the rule directly.

For the stars, I replace the five listeners with a loop over an ImageView array built from the five faces. Each listener captures its own final star count and calls one helper method, selectStars. The helper sets the rating and colours faces whose index is below the star count with star_color, and the rest with star. It then shows tv_face with str_rate_option_5 when the count is at or above the threshold, and str_rate_option_1 otherwise. Finally it shows ll_rateus_btn and hides feedback_view. The old listeners set ll_rateus_btn visible twice each. Once is enough, and the end state of every view is the same as before. The order in which the views are updated within one tap changes slightly, but all of it happens inside a single click handler before the next frame, so nothing can observe the intermediate order.

The helper is a method on the class rather than a local lambda. It reads getStoreRatingThreshold() at tap time, not when the dialog is built. So if an activity changes the threshold while a dialog is open, the next tap already uses the new value. The rate button also reads the getter at tap time, so caption and routing never disagree within one dialog.

The captured variables all qualify for use from an anonymous class. The faces array, tv_face, dialog and the per-iteration stars value are never reassigned. The file already relies on effectively-final capture for rateUsPrefs and context, so this adds no new language requirement.

Take the default threshold of 5 and a user who taps the fourth star. Under the present lines, rating becomes 4 and four stars are coloured. The caption is str_rate_option_1, and pressing rate stores false and shows the feedback form. Under the new lines, 4 is below 5, so the caption is again str_rate_option_1 and the rate button again opens the feedback form, with the flag false. Tapping the fifth star gives str_rate_option_5, and pressing rate dismisses, stores true and opens the market link, exactly as case 5 does now.

Now suppose the activity calls setStoreRatingThreshold(4) and the user taps the fourth star. The present code has no such option: the user gets the unhappy caption and the feedback form. With the change, 4 is at or above 4, so the caption is str_rate_option_5. Pressing rate dismisses the dialog, stores true under rateus_data so checkRateUs stops showing it, and opens the store listing. Three stars still open the feedback form. If the activity calls setStoreRatingThreshold(9), the stored threshold becomes 5 and nothing differs from the default.

The comments need to follow. The class header currently says five stars opens the store and one to four opens the form. I reword it around the threshold and name the setter, since that is the name a caller must use. The old comment above the switch and the comment on the fifth star's caption disappear with the code they described, and their content moves into the javadoc of selectStars and the new branch comments. The comment above setRating(0) about a fresh dialog still holds. I rephrase the "Star n colours" comment that follows it so it refers to the shared helper.

Tests should pin down several behaviours. With no call to the setter, ratings 1 to 4 open the feedback form and only 5 reaches the store. After setStoreRatingThreshold(4), rating 4 stores true and rating 3 stores false. The caption follows the same split as the routing for every star. Rating 0 still does nothing on the rate button. The clamp should be checked by reading getStoreRatingThreshold() after passing 0 and 9, which should give 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app rating dialog on top of the ad activity chain. checkRateUs shows the dialog
- * while the rateus_data flag is false. The user picks one to five stars: five stars sets the flag
- * and opens the store listing, while one to four stars opens a feedback form. A submitted form
+ * while the rateus_data flag is false. The user picks one to five stars: a count at or above the
+ * store threshold (five unless the activity sets a lower one with setStoreRatingThreshold) sets
+ * the flag and opens the store listing, while a lower count opens a feedback form. A submitted form
  * goes to the ResultCallback the activity registers with setFeedbackSubmitter. The chosen stars
  * live in the rating field, and the rate, submit and privacy clicks all pass through
  * isClickTooFast, sharing lastClickTime.
@@ -49,6 +50,11 @@
      * time.
      */
     public int rating = 0;
+    /**
+     * Lowest star count that sends the user to the store listing; lower counts open the feedback
+     * form. Defaults to 5, so only five stars opens the store unless the activity lowers it.
+     */
+    public int storeRatingThreshold = 5;
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$"
     );
@@ -143,59 +149,36 @@
 
                 String appPackageName = getPackageName(); // package name of the app
 
-                // Rating 0 (no star picked) falls to default and does nothing. Ratings 1 to 4 keep
-                // the flag false and swap the button row for the feedback form. Rating 5 sets the
-                // flag and opens the store.
-                switch (getRating()) {
-                    case 1:
-                        // User rated bad star so that provide change to user to
-                        // give feedback
-                        rateUsPrefs.putRateFlag("rateus_data", false);
-                        // Hiding the button row and showing the form keeps the dialog open for
-                        // written feedback.
-                        dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        // User rated bad star so that provide change to user to
-                        // give feedback
-                        rateUsPrefs.putRateFlag("rateus_data", false);
-                        dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // User rated bad star so that provide change to user to
-                        // give feedback
-                        rateUsPrefs.putRateFlag("rateus_data", false);
-                        dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        // User rated bad star so that provide change to user to
-                        // give feedback
-                        rateUsPrefs.putRateFlag("rateus_data", false);
-                        dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        // The dialog is dismissed first, then the flag is stored true, so
-                        // checkRateUs stops showing the dialog.
-                        dialog.dismiss();
-                        // User rated perfect star so that redirect to Google play store
-                        rateUsPrefs.putRateFlag("rateus_data", true);
-                        try {
-                            // Targets the Play Store app directly. If starting it throws, for
-                            // example when that app is absent, the web page of the same listing
-                            // opens instead.
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                            rateIntent.setPackage("com.android.vending");
-                            startActivity(rateIntent);
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                        break;
-                    default:
+                int chosen = getRating();
+                // Rating 0 (no star picked) does nothing.
+                if (chosen < 1 || chosen > 5) {
+                    return;
+                }
+                if (chosen < getStoreRatingThreshold()) {
+                    // A rating below the store threshold keeps the flag false and gives the
+                    // user the chance to write feedback instead.
+                    rateUsPrefs.putRateFlag("rateus_data", false);
+                    // Hiding the button row and showing the form keeps the dialog open for
+                    // written feedback.
+                    dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.GONE);
+                    dialog.findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
+                } else {
+                    // The dialog is dismissed first, then the flag is stored true, so
+                    // checkRateUs stops showing the dialog.
+                    dialog.dismiss();
+                    // A rating at or above the threshold redirects to Google play store
+                    rateUsPrefs.putRateFlag("rateus_data", true);
+                    try {
+                        // Targets the Play Store app directly. If starting it throws, for
+                        // example when that app is absent, the web page of the same listing
+                        // opens instead.
+                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                        rateIntent.setPackage("com.android.vending");
+                        startActivity(rateIntent);
+                    } catch (Exception e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
                 }
             }
         });
@@ -203,92 +186,18 @@
         // Clears any rating left from an earlier dialog on this activity, so pressing rate before
         // choosing a star does nothing.
         setRating(0);
-        // Star n colours stars 1 to n and leaves the rest plain; for example, star 3 gives three
-        // coloured and two plain. Each star tap also brings back the button row and hides the
-        // feedback form.
-        ivface1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(1);
-                ivface1.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface2.setImageDrawable(getStarDrawable(R.drawable.star));
-                ivface3.setImageDrawable(getStarDrawable(R.drawable.star));
-                ivface4.setImageDrawable(getStarDrawable(R.drawable.star));
-                ivface5.setImageDrawable(getStarDrawable(R.drawable.star));
-
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tv_face.setVisibility(View.VISIBLE);
-                tv_face.setText(getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivface2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(2);
-                ivface1.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface2.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface3.setImageDrawable(getStarDrawable(R.drawable.star));
-                ivface4.setImageDrawable(getStarDrawable(R.drawable.star));
-                ivface5.setImageDrawable(getStarDrawable(R.drawable.star));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tv_face.setVisibility(View.VISIBLE);
-                tv_face.setText(getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivface3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(3);
-                ivface1.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface2.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface3.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface4.setImageDrawable(getStarDrawable(R.drawable.star));
-                ivface5.setImageDrawable(getStarDrawable(R.drawable.star));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tv_face.setVisibility(View.VISIBLE);
-                tv_face.setText(getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivface4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(4);
-                ivface1.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface2.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface3.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface4.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface5.setImageDrawable(getStarDrawable(R.drawable.star));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tv_face.setVisibility(View.VISIBLE);
-                tv_face.setText(getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivface5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(5);
-                ivface1.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface2.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface3.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface4.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                ivface5.setImageDrawable(getStarDrawable(R.drawable.star_color));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tv_face.setVisibility(View.VISIBLE);
-                // Only five stars uses this caption; ratings one to four all show the first
-                // option's text.
-                tv_face.setText(getString(R.string.str_rate_option_5));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
+        // Star n hands n to selectStars, which colours stars 1 to n, picks the caption from the
+        // store threshold, brings back the button row and hides the feedback form.
+        ImageView[] faces = {ivface1, ivface2, ivface3, ivface4, ivface5};
+        for (int i = 0; i < faces.length; i++) {
+            final int stars = i + 1;
+            faces[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStars(stars, faces, tv_face, dialog);
+                }
+            });
+        }
 
         btn_user_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,12 +313,42 @@
         return getResources().getDrawable(id, getTheme());
     }
 
+    /**
+     * Records the chosen star count and redraws the dialog for it. Stars 1 to n are coloured and
+     * the rest plain; for example, 3 gives three coloured and two plain. The caption shows the
+     * fifth option's text once n reaches the store threshold and the first option's text below
+     * it. The button row returns and the feedback form hides.
+     */
+    public void selectStars(int stars, ImageView[] faces, TextView tv_face, Dialog dialog) {
+        setRating(stars);
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setImageDrawable(getStarDrawable(i < stars ? R.drawable.star_color : R.drawable.star));
+        }
+        tv_face.setVisibility(View.VISIBLE);
+        tv_face.setText(getString(stars >= getStoreRatingThreshold()
+                ? R.string.str_rate_option_5 : R.string.str_rate_option_1));
+        dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
+    }
+
     public int getRating() {
         return rating;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    public int getStoreRatingThreshold() {
+        return storeRatingThreshold;
+    }
+
+    /**
+     * Sets the lowest star count that opens the store listing. Values outside 1 to 5 are clamped
+     * into that range, so 1 sends every chosen rating to the store and 5 keeps the default.
+     */
+    public void setStoreRatingThreshold(int storeRatingThreshold) {
+        this.storeRatingThreshold = Math.max(1, Math.min(5, storeRatingThreshold));
     }
 
     /**
